Inflating this layout into a parent that already holds a copy of it gives back a binding to the wrong views. The new copy appears on screen, but the returned fields are the ones from the older copy, so setting the title or value changes the first copy and leaves the second untouched. Nothing fails, which makes the mistake hard to spot. The binding returned by inflateInto should refer to the views that call has just added. Binding an existing view directly, empty parents, the root and the missing-view error should behave as they do now.

inflateInto inflates view_linear into parent and then calls bind(parent). That overload of inflate attaches the layout's views to parent and returns parent, so the call gets no direct handle on what it added. bind then runs rootView.findViewById for each of the five IDs, starting from the whole parent. findViewById returns the first match in a depth-first walk, in child order, and inflated views are normally appended behind the existing children. If parent already contains the same IDs, the older views therefore win.

Take a parent that is an empty vertical LinearLayout and call inflateInto on it twice. The first call finds only its own views, so its titleText is the first title. The second call adds another set of views, but bind(parent) walks the first set before it reaches the second, so the second binding's titleText is the very same object as the first one's. Writing "A" through the first binding and "B" through the second leaves "B" in the first copy, and the second copy keeps whatever the layout gave it.

The information needed to tell the copies apart exists only before inflation: the number of children parent has at that moment. With appended views, that number is the index of the first new child. I read it in inflateInto just before inflating and hand it to the lookups, which search the children from that index onwards. In the example the first call reads 0. Assuming the layout contributes n direct children, the second call reads n and starts at the second copy, so its titleText is the second title.

One alternative is to inflate without attaching, bind the detached result and add it to parent afterwards. That changes more than the lookup. The root would be the inflated view unless I patched it back, parent would receive its child through a different call, and a layout whose top element is a merge tag cannot be inflated without attaching at all. I have to check which kind of layout view_linear is, but counting children works for both, because each new direct child is searched together with everything beneath it, and a view's own ID counts as a match.

bind(View) is public and takes any view, so its meaning has to stay put. It delegates with a starting index of 0, and for 0 the lookup goes straight to rootView.findViewById, exactly the call made today. That matters for a root which itself carries one of the IDs: findViewById checks the root before its children, and a loop over children alone would miss it. It also means that calling bind on a parent with two copies still gives the first copy, which is reasonable, since such a caller has not said which one it wants.

The awkward case is a parent that does not simply append. A custom ViewGroup can override addView and forward children to an inner container, or insert them at the front. TopHeadedCardView does something of this sort: it passes children on to binding.contentLayout once its binding exists. It inflates into itself while that binding is still being created, so it is probably unaffected, and if it has no children at that point it takes the index 0 path anyway. For other such parents, a view not found among the later children is looked up in the whole of rootView, so whatever is found today is still found.

That fallback has a cost. If the new views are rerouted or inserted at the front and an older copy exists, the older one can be picked, as happens now in the rerouted case. I prefer that to throwing for a parent that works today, and the comment on the lookup states the limit. Remembering every existing child and comparing afterwards would cover front insertion but not rerouting, so it buys little for the extra code.

The error path needs no new handling. The variable i is still set before each lookup, so when neither the later children nor the whole root has a view, the NullPointerException names the same resource as before. The null check on parent still comes first, ahead of reading its child count. The header comment says the root is the view passed to bind, which is too narrow once inflateInto no longer goes through bind, so it has to say where the root comes from in each case.

A test should inflate twice into one LinearLayout and assert that all five fields differ between the two bindings, that each field of the second lies under a child at or beyond the count read before the second call, and that getRoot returns the parent for both. A second test should put an unrelated view in the parent first and check that one call binds normally. A third should use a ViewGroup that forwards its children to an inner container after it already has one child, so that the fallback is exercised. Calling bind on the doubly filled parent should still give the first copy.

@@ -1,7 +1,9 @@
 /*
- * Binds the view_linear layout into a parent. inflateInto adds the layout's views to parent, and
- * bind locates a divider, a content layout, a title, an icon and a value beneath it. Every located
- * view is kept as a field, and the root is the view passed to bind.
+ * Binds the view_linear layout into a parent. inflateInto adds the layout's views to parent and
+ * binds the copy it has just added, even when parent already holds an earlier one. bind locates a
+ * divider, a content layout, a title, an icon and a value beneath the view it is given, taking the
+ * first match for each. Every located view is kept as a field, and the root is the parent passed to
+ * inflateInto or the view passed to bind.
  */
 package app.ui.binding;
 
@@ -36,24 +38,29 @@
     }
 
     public static ViewLinearBinding bind(View rootView) {
+        // Index 0 passes over no children, so every lookup covers the whole of rootView.
+        return bindFrom(rootView, 0);
+    }
+
+    private static ViewLinearBinding bindFrom(View rootView, int firstChild) {
         // The divider is fetched as a plain View, so any view carrying this ID satisfies the
         // check.
         int i = R.id.view_linear_divider;
-        View dividerView = rootView.findViewById(i);
+        View dividerView = findFrom(rootView, firstChild, i);
         if (dividerView != null) {
             // i is updated before each lookup. For example, with the divider, content and title
             // found but no icon, the exception carries the resource name of view_linear_icon.
             i = R.id.view_linear_content;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(i);
+            LinearLayout contentLayout = (LinearLayout) findFrom(rootView, firstChild, i);
             if (contentLayout != null) {
                 i = R.id.view_linear_title;
-                TextView titleText = (TextView) rootView.findViewById(i);
+                TextView titleText = (TextView) findFrom(rootView, firstChild, i);
                 if (titleText != null) {
                     i = R.id.view_linear_icon;
-                    ImageView iconImage = (ImageView) rootView.findViewById(i);
+                    ImageView iconImage = (ImageView) findFrom(rootView, firstChild, i);
                     if (iconImage != null) {
                         i = R.id.view_linear_value;
-                        TextView valueText = (TextView) rootView.findViewById(i);
+                        TextView valueText = (TextView) findFrom(rootView, firstChild, i);
                         if (valueText != null) {
                             // No cast is applied to rootView, so the root stays typed as View.
                             return new ViewLinearBinding(rootView, dividerView, contentLayout, titleText, iconImage, valueText);
@@ -67,14 +74,35 @@
 
     public static ViewLinearBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Because this inflate overload attaches to parent and returns it, bind must be given
-        // parent rather than an inflated child.
+        // Inflated views normally land behind the children parent already has, so the count taken
+        // here is the index of the first new one.
+        int firstAdded = parent.getChildCount();
+        // Because this inflate overload attaches to parent and returns it, the binding is rooted at
+        // parent, and firstAdded tells the lookups where the new views start.
         inflater.inflate(R.layout.view_linear, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Searches the children of rootView from firstChild onwards, so that an earlier copy of the
+    // layout is not matched in place of a later one. A parent may override addView and put the new
+    // views elsewhere. An ID not found among those children is therefore looked up in the whole of
+    // rootView, where an earlier copy can still match first.
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int index = firstChild; index < childCount; index++) {
+                View found = group.getChildAt(index).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
